Saving a photo builds a 64-pixel thumbnail and a short-side-480 upload copy from the same large file. Each step makes a new bitmap but leaves the one before it holding memory until the garbage collector gets to it, so several full copies pile up during every save or upload. On low-memory phones this risks slowdowns or out-of-memory crashes. Each intermediate image should be freed as soon as the next one replaces it.

Every "上传" or "暂存" goes through getPictrue, which runs getYSpictrue and then getUploadPhoto. Both follow the same pattern. They decode a sampled bitmap into b, then assign b the result of Bitmap.createScaledBitmap, and getYSpictrue assigns it once more from Bitmap.createBitmap for the 64 by 64 crop. Only the last bitmap is recycled at the end of each method. The decoded bitmap, and in the thumbnail path also the scaled one, lose their last reference but are never recycled. Their pixel memory comes back only when the collector and finalizers run, and the full-size decode in getUploadPhoto starts right after getYSpictrue returns. This is the heaviest memory work the screen does.

Take a 4000 x 3000 photo in the upload path. The short side goes to exactly 480, giving 640 x 480. At four bytes per pixel that is 1,228,800 bytes. If the sampled decode comes out at, say, 500 x 375, that first bitmap holds another 750,000 bytes and stays alive while the scaled copy is compressed to JPEG. In the thumbnail path the same photo scales to 85 x 64 and is then cropped to 64 x 64, so three bitmaps exist where one is needed. With the change, each source is recycled the moment its replacement exists, so only the bitmap being worked on holds pixels. The files written stay the same: same sizes, crop offsets, JPEG qualities 100 and 75, and paths.

I am adding one small private helper that takes the old and new bitmap, recycles the old one if it was really replaced, and returns the new one. Both methods wrap their createScaledBitmap and createBitmap calls in it. A recycle call after each assignment would also work, but it repeats the same guard six times across two methods. Decoding the photo once and deriving both images from that decode would save more. It would also change how the thumbnail is sampled and so change its output, and this change should leave the saved images untouched.

The guard matters. createScaledBitmap and createBitmap may hand back their source unchanged when the requested size equals the current size and the source is immutable, which decoded bitmaps are. A sampled decode of a landscape photo that is already exactly 640 x 480 is such a case. Recycling unconditionally would then free the very bitmap that is about to be compressed. So the helper compares references and recycles only when the result is a different object. It also skips a source that is already recycled. The final recycle blocks at the end of both methods stay as they are, because they release the last bitmap after it is written.

A test should save a large landscape photo, a portrait photo and one whose decode already matches the target size. It should check that the 64-pixel file and the "480_" file are written with the expected dimensions: 64 x 64 for the thumbnail when the long side reaches 74, and 640 x 480 for a 4:3 landscape upload. It should also check that no "recycled bitmap" exception is thrown in the same-size case.

@@ -531,17 +531,20 @@
 		options.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeFile(mCurrentPhotoFile, options);
 		// 对图片进行缩放，保持宽高比，从偏移10像素处提取64*64像素
+		// Each step frees the bitmap it replaces, so only one copy of the pixels stays in memory.
 		if (b.getWidth() > b.getHeight()) {
-			b = Bitmap.createScaledBitmap(b, (int) ((float) b.getWidth()
-					/ b.getHeight() * 64f), 64, false);
+			b = releaseIfReplaced(b, Bitmap.createScaledBitmap(b,
+					(int) ((float) b.getWidth() / b.getHeight() * 64f), 64,
+					false));
 			if (b.getWidth() >= 64 + 10) {
-				b = Bitmap.createBitmap(b, 10, 0, 64, 64);
+				b = releaseIfReplaced(b, Bitmap.createBitmap(b, 10, 0, 64, 64));
 			}
 		} else {
-			b = Bitmap.createScaledBitmap(b, 64, (int) ((float) b.getHeight()
-					/ b.getWidth() * 64f), false);
+			b = releaseIfReplaced(b, Bitmap.createScaledBitmap(b, 64,
+					(int) ((float) b.getHeight() / b.getWidth() * 64f),
+					false));
 			if (b.getHeight() >= 64 + 10) {
-				b = Bitmap.createBitmap(b, 0, 10, 64, 64);
+				b = releaseIfReplaced(b, Bitmap.createBitmap(b, 0, 10, 64, 64));
 			}
 		}
 		File savePhoto = new File(PHOTO64_64DIR);
@@ -576,12 +579,15 @@
 				480 * 800);
 		options.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeFile(mCurrentPhotoFile, options);
+		// The decoded bitmap is freed as soon as the scaled copy exists.
 		if (b.getWidth() > b.getHeight()) {
-			b = Bitmap.createScaledBitmap(b, (int) ((float) b.getWidth()
-					/ b.getHeight() * 480f), 480, false);
+			b = releaseIfReplaced(b, Bitmap.createScaledBitmap(b,
+					(int) ((float) b.getWidth() / b.getHeight() * 480f), 480,
+					false));
 		} else {
-			b = Bitmap.createScaledBitmap(b, 480, (int) ((float) b.getHeight()
-					/ b.getWidth() * 480f), false);
+			b = releaseIfReplaced(b, Bitmap.createScaledBitmap(b, 480,
+					(int) ((float) b.getHeight() / b.getWidth() * 480f),
+					false));
 		}
 		try {
 			File f = new File(PHOTO64_64DIR + "480_"+ mCurrentPhotoFile.substring(mCurrentPhotoFile.lastIndexOf("/")+ 1));
@@ -595,6 +601,18 @@
 		if (b != null && !b.isRecycled()) {// 释放该Bitmap所占的内存
 			b.recycle();
 		}
+	}
+
+	/**
+	 * Recycles source once a derived bitmap replaces it and returns the derived one. The scaling
+	 * and cropping calls may hand back their source unchanged when the size already matches, so
+	 * the source is freed only when the result is a different object.
+	 */
+	private Bitmap releaseIfReplaced(Bitmap source, Bitmap result) {
+		if (result != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	/**
